The wireless page rescans often, and every round does the same UI-thread work again even when nothing has changed. Each Wi-Fi list reply is fully parsed and the list rebuilt and redrawn, even when the router sends exactly the same list as last time. Each scan also inflates a fresh loading dialog and queues another timeout. Repeated scans should only do work when the result is actually new. As a side effect, the loading timeout should count from the latest scan, not from the first of several overlapping ones.

Every router reply comes in through onMyReceive, which runs on the main thread. For a GetWifiList reply, the receiver first removes the timeout and dismisses the dialog. It then builds a JSONObject from the whole "routerInfo" text, clears wifiElements and walks the "data" array. For each entry it creates a new WifiElement, turns the entry back into a string and hands it that string through setData. Finally it calls wirelessFrg.updateWifiList, which probably rebinds and redraws the list. The cost grows with the number of networks, and all of it is paid in full on every reply.

The wireless fragment starts these scans through showLoadingDialog, so scanning is the path that repeats. When the user rescans while the surroundings are stable, the router is likely to return byte-for-byte the same text. The screen then throws away a correct list, parses the same text, allocates a new set of identical elements and redraws a list that looks the same. That is the redundant work I want to remove.

The cheapest test for "nothing changed" is to compare the raw reply text before any parsing. I keep the routerInfo string of the last GetWifiList reply that was fully applied. When the next reply's text is equal to it, onMyReceive returns straight after the timeout and dialog are cleared. That skips the JSONObject, the loop, the allocations and the fragment update.

I considered two alternatives. One was comparing the serialized "data" array after parsing, but that still pays for the full parse and one extra serialization, so little is saved. The other was reusing existing WifiElement objects across scans and calling setData on them again. That depends on setData overwriting every field it might have set before, which I cannot rely on from here. Comparing whole replies needs no assumptions about WifiElement and skips strictly more work.

The tricky part is keeping that stored text trustworthy. If a reply fails halfway through the loop, for example because an entry makes get or setData throw, wifiElements is left partly filled. If the stored text still named the previous good reply, a later reply identical to that one would be skipped, and the half-built list would stay on screen. So the GetWifiList branch sets the stored text to null before clearing the list, and records the new text only after updateWifiList has returned. A failed rebuild therefore always forces the next reply through in full.

A null routerInfo must behave as it does now. Today a missing extra ends up in new JSONObject(null), which throws JSONException inside the try, and the catch prints it. The shortcut only fires for non-null text equal to the stored value, and the string is read inside the same try. A missing extra still reaches the JSONObject constructor and fails the same way. A null getExtras still fails exactly as it does today, since I read the extras the same way. The early return sits after the timeout removal and dialog dismissal, so a skipped reply still stops the timeout and closes the dialog.

Other actions are unaffected. A GetWanSetting or SettingWan reply can never equal a stored GetWifiList text, because its "action" field differs. Those replies never touch the stored value, so a settings round trip between two scans does not invalidate the cached list. The only visible difference for the fragment is that updateWifiList is not called again with content it already holds. wifiElements is the same list instance it received before, unchanged, so its contents stay the same. If updateWifiList also ends some refresh state in the fragment, that still has to be checked, because a skipped reply no longer triggers it.

The second part of the cost is in showLoadingDialog. Each call dismisses the old dialog and inflates a new one through CustomDialog.createLoadingDialog, even when the message is the same scanning text as last time. It then posts timeoutRunnable again without removing the earlier post. Two scans started within 20000 ms therefore leave two pending runnables in the handler queue. The first of them fires 20 seconds after the first scan and dismisses the second scan's dialog early.

I remember the message the current dialog was built with. When a dialog exists and the new message equals the stored one, I show that dialog again only if it is not already showing, instead of building another. A different message still dismisses the old dialog and creates a new one, so at most one loading dialog exists, as the existing comment promises. Before posting, I remove any pending timeoutRunnable. Only one runnable is ever queued, and the 20-second window always counts from the latest call. dismissLoadingDialog stays as it is: it hides the dialog but keeps the object, which is exactly what makes the reuse possible. isShowing and show come from the Dialog class the file already imports.

Some comments need mending. The field comment on wifiElements says the list is cleared and refilled for every GetWifiList reply, and that is no longer true for identical replies. The branch comment about clearing first also needs to mention the reset of the stored text. The comment in showLoadingDialog needs to describe reuse and the single queued timeout.

Here are two concrete cases. Take a reply whose text is {"action":"GetWifiList","data":[A,B]}, where A and B are two network entries, and suppose it arrives twice. Today the second arrival builds a JSONObject, clears the list, creates two WifiElements and calls updateWifiList. With the new lines, the second arrival removes the timeout, dismisses the dialog and returns, with no parsing and no allocation. A third reply with three entries differs in text, so it goes through the full path and becomes the new stored text. For the dialog, two scans with the same message today produce two dialog instances and two queued timeouts, and the first timeout fires 20 seconds after the first scan. Afterwards there is one instance and one queued timeout, firing 20 seconds after the second scan.

Tests should cover the following. An identical second GetWifiList reply must not call updateWifiList but must still dismiss the dialog and stop the timeout. A differing reply must rebuild. A reply that throws mid-loop must clear the stored text, so that a following reply identical to the earlier good one is applied again. Calling showLoadingDialog twice with the same message must yield the same Dialog instance and only one pending timeoutRunnable. A different message must produce a new dialog.

@@ -49,6 +49,11 @@
     private CommonToolbar toolbar;
     private ViewPager viewPager;
     private Dialog loadingDialog;
+    /**
+     * The message loadingDialog was built with, so showLoadingDialog can tell whether the existing
+     * dialog can be shown again instead of inflating a new one.
+     */
+    private String loadingDialogMsg;
 
     /**
      * The insertion order in initView fixes the page indices used everywhere: 0 is wiredFrg, 1 is
@@ -68,9 +73,15 @@
     public int selectedPage;
     /**
      * This one list instance is reused for every GetWifiList reply: it is cleared, refilled and
-     * then passed to wirelessFrg.
+     * then passed to wirelessFrg, unless the reply text equals lastWifiListReply, in which case it
+     * is left as it is.
      */
     private List<WifiElement> wifiElements = new ArrayList<WifiElement>();
+    /**
+     * The raw routerInfo text of the last GetWifiList reply fully applied to wifiElements; null
+     * while none has been applied or while a rebuild is in progress.
+     */
+    private String lastWifiListReply;
     /**
      * showLoadingDialog posts this runnable with a delay; it is removed when any router-info reply
      * arrives or when finish runs.
@@ -129,7 +140,13 @@
             try {
                 // A missing "routerInfo" extra or key makes org.json throw JSONException; the
                 // outer catch logs it and any fields not yet applied stay untouched.
-                obj = new JSONObject(intent.getExtras().getString("routerInfo"));
+                String routerInfo = intent.getExtras().getString("routerInfo");
+                // A scan reply identical to the last one fully applied would only rebuild the same
+                // elements and redraw the same list, so it is dropped before any parsing.
+                if (routerInfo != null && routerInfo.equals(lastWifiListReply)) {
+                    return;
+                }
+                obj = new JSONObject(routerInfo);
                 String action1 = obj.getString("action");
                 if (action1.equals("GetWanSetting")) {
                     String roto = obj.getString("roto");
@@ -195,7 +212,10 @@
                     }
                 } else if (action1.equals("GetWifiList")) {
                     // The list is cleared first so it holds only the latest scan; each array
-                    // entry's string form is handed to WifiElement.setData.
+                    // entry's string form is handed to WifiElement.setData. The stored reply is
+                    // forgotten until the rebuild completes, so a half-built list is never
+                    // mistaken for an up-to-date one.
+                    lastWifiListReply = null;
                     wifiElements.clear();
                     JSONArray wifilistArray = obj.getJSONArray("data");
                     for (int i = 0; i < wifilistArray.length(); i++) {
@@ -204,6 +224,7 @@
                         wifiElements.add(element);
                     }
                     wirelessFrg.updateWifiList(wifiElements);
+                    lastWifiListReply = routerInfo;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -271,12 +292,23 @@
 
     // 加载对话框
     public final void showLoadingDialog(String msg) {
-        // Any earlier dialog is dismissed first, so at most one loading dialog is shown at a time.
-        dismissLoadingDialog();
-        loadingDialog = CustomDialog.createLoadingDialog(context, msg, true, false, true);
-        loadingDialog.show();
-        // The delay is in milliseconds: 20000 ms is 20 seconds before timeoutRunnable runs, unless
-        // a reply removes it first.
+        // A dialog already built for the same message is shown again rather than inflated anew on
+        // every scan; a different message dismisses it and builds a new one, so at most one
+        // loading dialog is shown at a time.
+        if (loadingDialog != null && msg != null && msg.equals(loadingDialogMsg)) {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else {
+            dismissLoadingDialog();
+            loadingDialog = CustomDialog.createLoadingDialog(context, msg, true, false, true);
+            loadingDialogMsg = msg;
+            loadingDialog.show();
+        }
+        // Any earlier pending timeout is dropped so only one runnable is queued. The delay is in
+        // milliseconds: 20000 ms is 20 seconds after the latest call before timeoutRunnable runs,
+        // unless a reply removes it first.
+        handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, 20000);
     }
 
